When the device does not answer a road-on command in time, the page only shows the sync error. The press stays pending, but nothing is sent again while the device stays connected. The command is retried only if the connection drops and comes back, or if the user presses the button again, and a single lost reply is enough to fail. Timed-out commands should be resent automatically a few times while still connected, and the error shown only after that. Openers of the page should be able to set the number of resends with the int extra "roadOnRetries". Without the extra, a sensible default applies.

Today the page sends packet 23 once for each button press. onClickRoadOn sets roadOnRequested and calls sendRoadOn. If the connection is in state 6, sendRoadOn sets data.mode and data.secondOption, calls app.protocol.addPacket(23) and opens the sync dialog with roadOnListener. A page-23 reply in messageHandler clears roadOnRequested and shows sync-done. A connection-state message (what 21761, arg1 20) that finds state 6 calls sendRoadOn again, which sends only while roadOnRequested is still true.

The weak spot is onTimeout in roadOnListener. It calls pageHelper.showSyncError and nothing more. The comment there is honest about the result: roadOnRequested stays true, so the packet goes out again only when the next connection-state message with state 6 arrives. If the link stays up and the single packet or its reply is lost, that message never comes. The request sits open with an error on screen until the user presses the button again. A lost reply over a wireless link is ordinary, so one failed exchange should not be the end of the press.

What I want is a bounded automatic resend. On timeout, if the press is still open, the device is still in state 6 and the retry budget is not used up, the page sends packet 23 again and shows the sync dialog anew. Only when the budget is spent, or the device is no longer connected, does it fall back to today's showSyncError. The budget should be set by whoever opens the page, because different screens or devices may want more or fewer tries. So onCreate reads an int extra from the Intent, with a default of 2 resends.

To count, I keep an int roadOnAttempts that holds the number of packets 23 sent for the current press. It goes up inside sendRoadOn, right where addPacket(23) is called, so every real send is counted whether it came from the button, a connection-state message or a timeout. onClickRoadOn sets it back to 0 next to setting roadOnRequested, because a fresh press gets a fresh budget. The page-23 reply also sets it to 0, next to clearing roadOnRequested, so nothing stale carries over.

The decision itself goes into a small method, canRetryRoadOn. It returns true when roadOnRequested is true, app.bleManager.state is 6 and roadOnAttempts is at most roadOnRetries. Because roadOnAttempts counts the first send too, the resends made so far are roadOnAttempts minus one. Allowing one more while that is below roadOnRetries is the same as roadOnAttempts <= roadOnRetries. Keeping this in one method makes the bound easy to read and to test, rather than burying three conditions inside the anonymous listener.

Take an example with the default of 2. The user presses the button while connected, so roadOnAttempts becomes 1 and the packet goes out. Today, if no reply comes, the timeout shows the sync error and nothing else is sent. With the change, canRetryRoadOn sees 1 <= 2, so the packet goes out again and roadOnAttempts becomes 2. After another timeout, 2 <= 2 holds and a third packet goes out with roadOnAttempts at 3. If that also times out, 3 <= 2 fails and showSyncError appears as before. That is three sends in total. If a reply arrives after the second send, the page-23 branch clears the flag and the counter and shows sync-done as it does now.

With the extra set to 0, the first timeout finds 1 <= 0 false and shows the error straight away. That is exactly today's behaviour, so an opener that wants the old single-shot page can still have it. Negative values make no sense as a count. I clamp the value with Math.max(0, ...) in onCreate, so a negative extra behaves like 0.

I check state 6 inside canRetryRoadOn rather than letting sendRoadOn handle a disconnected device on the timeout path. Otherwise sendRoadOn would only call app.bleManager.connect() and leave the timed-out dialog with nothing sent. Falling back to showSyncError when disconnected keeps today's contract. roadOnRequested stays true, and the connection-state message that later finds state 6 sends again. I keep that comment, reworded so it describes both branches.

On the retry branch I cancel the timed-out dialog before calling sendRoadOn, which opens a fresh sync dialog through pageHelper.showSyncData. onChoice cancels its dialog the same way before acting, so this follows the existing pattern. Cancelling probably does not route back into onChoice, since that would already misbehave on every choice today. The error branch stays exactly as it is, so the error screen the user sees at the end does not change.

There is an interaction with connection-state messages. If a state-6 message arrives while a reply is still awaited, sendRoadOn sends again, as it already does today, and that send now also counts against the budget. I think that is right: each packet on the wire is one attempt, and the budget limits how often the page pushes the command, whatever the trigger. After the budget is spent and the error is shown, roadOnRequested is still true. A reconnect then sends once more, and the counter is above the limit, so a timeout there shows the error straight away. That matches what a reconnect after an error does today.

I considered resetting the counter on every connection-state message so that each new connection gets a full budget. That would also reset it on messages that arrive while the link is merely still up, and the bound would become unreliable. Tying the reset to the press and to the reply keeps one clear meaning: one budget per user request.

The extra needs a stable name that openers can use, so I add a public constant EXTRA_ROAD_ON_RETRIES with the value "roadOnRetries", next to a public DEFAULT_ROAD_ON_RETRIES of 2. The field roadOnRetries starts at the default. That covers any path that runs before onCreate assigns it, though nothing probably does. Existing openers, such as the screen test that simply opens SupportProtectionDisplay and later finishes it, pass no extra and get the default. They still compile and behave the same up to the first timeout.

Comments need to follow the code. The class header says the reply clears the flag so later reconnects send nothing, which stays true, and I add a sentence about automatic resends and the extra. The onTimeout comment is rewritten to cover both branches. The roadOnRequested comment still holds as written. No packet layout, mode or setting changes: every resend is the same packet 23 with data.mode 2 and secondOption true.

A test should pin down a few cases. With no extra, three consecutive timeouts while connected produce three addPacket(23) calls and one showSyncError. With the extra set to 0, one timeout produces the error with a single send. A timeout while the state is not 6 shows the error without sending. A page-23 reply after a resend clears roadOnRequested and resets the counter, so a later reconnect sends nothing. A second button press after an exhausted budget gets its full budget back.

@@ -3,7 +3,9 @@
  * if needed. onClickRoadOn sets roadOnRequested and calls sendRoadOn; when not connected,
  * sendRoadOn only starts a connection, and messageHandler calls it again once a connection-state
  * message finds state 6. The page-23 reply clears the flag and shows sync-done, so later
- * reconnects send nothing.
+ * reconnects send nothing. A reply timeout while still connected sends packet 23 again, up to a
+ * number of resends that the opener may pass as the int extra "roadOnRetries" (default 2); only
+ * after that, or when no longer connected, is the sync error shown.
  */
 package com.brarevio.neptune15.display;
 
@@ -30,6 +32,28 @@
      * connection is made. sendRoadOn sends nothing while this is false.
      */
     boolean roadOnRequested = false;
+
+    /**
+     * Name of the int extra with which the opener may set how many times a timed-out road-on
+     * command is sent again automatically. Negative values count as 0.
+     */
+    public static final String EXTRA_ROAD_ON_RETRIES = "roadOnRetries";
+
+    /**
+     * Automatic resends used when the opener passes no EXTRA_ROAD_ON_RETRIES.
+     */
+    public static final int DEFAULT_ROAD_ON_RETRIES = 2;
+
+    /**
+     * Automatic resends allowed after timeouts for one button press; set in onCreate.
+     */
+    int roadOnRetries = DEFAULT_ROAD_ON_RETRIES;
+
+    /**
+     * Packets 23 sent for the current button press, the first one included. A press and a
+     * page-23 reply set it back to 0.
+     */
+    int roadOnAttempts = 0;
 
     public void initViews() {
 
@@ -56,12 +80,28 @@
                 // Mode and secondOption are set in data before addPacket(23) is called.
                 data.mode = 2;
                 data.secondOption = true;
+                // Every packet sent counts against the resend budget, whatever triggered it.
+                roadOnAttempts++;
                 app.protocol.addPacket(23);
                 // The sync dialog uses roadOnListener, so its choices and a timeout are handled
                 // there.
                 pageHelper.showSyncData(roadOnListener);
             }
         }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * True while the current press may be sent again after a timeout: the request is still open,
+     * the device is connected (state 6) and fewer than roadOnRetries resends have been made.
+     * roadOnAttempts includes the first send, so resends made are roadOnAttempts - 1.
+     */
+    boolean canRetryRoadOn() {
+
+        return roadOnRequested
+                && 6 == app.bleManager.state
+                && roadOnAttempts <= roadOnRetries;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -88,9 +128,16 @@
         @Override
         public void onTimeout(int choiceType, ChoiceDialog2 dialog) {
 
-            // A timeout shows the sync error with the same listener; roadOnRequested stays true,
-            // so the next connection-state message with state 6 sends again.
-            pageHelper.showSyncError(roadOnListener);
+            // While still connected and within roadOnRetries, a timeout closes the timed-out
+            // dialog and sends again; sendRoadOn shows the sync dialog anew. Otherwise it shows
+            // the sync error with the same listener; roadOnRequested stays true, so the next
+            // connection-state message with state 6 sends again.
+            if (canRetryRoadOn()) {
+                dialog.cancel();
+                sendRoadOn();
+            } else {
+                pageHelper.showSyncError(roadOnListener);
+            }
         }
     };
 
@@ -119,8 +166,10 @@
     public void onClickRoadOn(View v) {
 
         // The flag is set before the call so that, if sendRoadOn only starts a connection, the
-        // send still happens when the connected message arrives.
+        // send still happens when the connected message arrives. Each press gets a fresh
+        // resend budget.
         roadOnRequested = true;
+        roadOnAttempts = 0;
         sendRoadOn();
     }
 
@@ -139,6 +188,7 @@
                             // Every page-23 reply shows completion, whatever data.mode holds. The
                             // press is answered, so a reconnect sends nothing more.
                             roadOnRequested = false;
+                            roadOnAttempts = 0;
                             pageHelper.showSyncDone(roadOnListener);
                         }
                         break;
@@ -171,6 +221,10 @@
 
         initViews();
         handler = messageHandler;
+
+        // Negative counts are treated as no automatic resend.
+        roadOnRetries = Math.max(0, getIntent().getIntExtra(EXTRA_ROAD_ON_RETRIES,
+                DEFAULT_ROAD_ON_RETRIES));
     }
 
     @Override
